The counter-clockwise quiz only ever runs its clock down. How fast and how well the player answers affects the score multiplier but never the time, so a long correct streak earns nothing extra against the clock and guessing wildly costs nothing but the combo. I want an optional time-rewards mode, turned on with `setTimeRewards(true)` and off by default. In that mode a sustained correct streak earns seconds and a wrong answer loses some. The player should see each change during the pause after the answer. The result screen should report the seconds won and lost. With the option off, play must stay exactly as today.

The minigame is named after a clock, and the clock is its main pressure. Yet the only way answers interact with time today is indirect. The `updateGame` loop decrements `clockSeg` once per second while no answer is pending. It clamps it at zero and flips `finished` when it reaches zero. A correct answer pays 50 times `combo` and raises the combo. A wrong one resets the combo to 1. Neither touches `clockSeg`. So the game has a streak mechanic and a countdown that never meet, and the obvious way to make the streak matter against the clock is missing.

I want this as an option, not a rule change. `GameManager` builds the game with `new CounterClockWiseMG(gameType, currentMinigame)` and does nothing more. A test only checks the instance type. If the new behaviour defaults to off, that construction keeps giving exactly today's game. A public setter lets whoever wants the mode switch it on. I add a matching `hasTimeRewards` query so a caller or a test can read the setting back. The setting lives in a plain boolean field. `onLeaveGame` resets the per-round tallies but deliberately leaves the setting alone, so a round restart does not silently turn the mode off.

The rules need concrete numbers. A correct answer adds `BONUS_SECONDS` (2) once the streak reaches `BONUS_MIN_COMBO` (3). Every correct answer from then on in the same streak also earns it. A wrong answer removes `PENALTY_SECONDS` (3). The bonus check must read `combo` before `combo++`, because at that moment `combo` is the multiplier being paid. The first correct answer of a streak pays at combo 1, the second at 2, the third at 3. So "third in a row" means `combo >= BONUS_MIN_COMBO` evaluated just before the increment, next to the line that adds to `totalScore`. The penalty goes in the wrong branch next to `selectedIndex = 2`, before `combo = 1`, though its position relative to the reset does not matter.

I route both directions through one private helper, `changeClock`, rather than writing `clockSeg +=` inline twice. The helper has to do four things. It clamps below at zero and above at `MAX_CLOCK_SEG`. It records the change actually made, which is not always the requested delta. It adds that change to either `secondsGained` or `secondsLost`. The upper cap exists so a long streak cannot pile time on without bound. A two-digit ceiling of 99 probably also suits whatever `drawPlayerStats` does with the clock value, though that drawing code still has to be checked.

One subtle case is a clock that already starts above the cap. The `switch(kind)` in `onLeaveGame` sets 40 or 30 seconds for kinds 0 and 1, and any other kind keeps the current `clockSeg`. A naive clamp would then turn a bonus into a loss and count it as lost time. The helper therefore caps a positive delta at the larger of the previous value and the ceiling. A bonus can never lower the clock.

Because the tallies come from the real difference `clockSeg - before`, clamping is reflected honestly. A wrong answer with 2 seconds left takes only 2, and `secondsLost` grows by 2, not 3. The result screen then reports time that was really lost, not time that was merely threatened.

Take an example. Kind 0 starts at 40 seconds. Suppose the player answers three correctly and then one wrongly while the clock reads 35. Under the present lines, the payouts are 50, 100 and 150 and the clock stays at 35. With time rewards on, the first two correct answers change nothing on the clock. The third pays 150 and raises the clock to 37, with `lastTimeChange` at 2 and `secondsGained` at 2. The wrong answer then drops it to 34, leaving `lastTimeChange` at -3 and `secondsLost` at 3. With the option off, none of the new branches run and the scores and the clock are exactly as today.

The player needs to see why the clock jumped. `drawQuestion` already has a natural slot for this. The payout label ("play for 50xN") is drawn only `if(!answered)`, so that spot is empty during the one-second pause after every answer. I fill it with an else branch that draws the signed change, such as "+2s" or "-3s". It uses the same `drawText` call, position and width as the payout label. Nothing is drawn when `lastTimeChange` is zero. That covers the option being off, streaks that have not reached three yet, and a capped bonus that moved nothing. The comment above that block is updated so it no longer claims the spot simply stays hidden.

`lastTimeChange` must not leak into the next pause, so I clear it at the two natural points. In the swap branch of `updateGame`, where `answered` goes back to false and the next question comes in, it is reset to zero. `onLeaveGame` also clears it along with `secondsGained` and `secondsLost`. I put those resets next to `bestCombo = 0`, where the other tallies are reset. A stale value from a previous round therefore cannot show on the first pause of a new round.

For the result screen I prefer not to add new text lines. The red box is sized for four tallies, and I have no existing text resources for "time won" or "time lost". Instead the correct and wrong tallies get a bracketed suffix, such as "Correct: 5 (+6s)" and "Wrong: 2 (-6s)". A small helper builds the suffix. It returns an empty string when the mode is off or no seconds moved, so with the option off the result screen is character for character what it is today. The suffix is built with a sign parameter, so the same helper serves both lines.

The penalty can end the round, and I want to be clear about how. If a wrong answer takes the clock to zero, the top of `updateGame` still sees `answered` as true during the pause, so `finished` stays false and the pause plays out normally with "-3s" visible. After the swap sets `answered` back to false, the next tick sees `clockSeg <= 0` and sets `finished`, and since the swap has already put the strip fully left of the screen, the state switches to 2 without any scrolling. So the round ends one tick after the next question is swapped in. That is consistent with how the timeout already behaves and needs no special path. The existing `if (clockSeg < 0) clockSeg = 0;` clamp still covers the decrement that can fire on that tick.

The existing comments about the combo and the clock stay true. The pause still costs no time, because the countdown still runs only while `answered` is false. The example of three correct answers paying 50, 100 and 150, leaving `bestCombo` at 3 and `combo` at 4, still holds, because the bonus does not touch either value. I extend the class description with a sentence about the optional mode, its numbers, the feedback label and the result suffixes, so the header matches the behaviour.

A test should pin down several things. With the default setting, a sequence of correct and wrong answers never changes `clockSeg` beyond the per-second countdown. With the mode on, the first two correct answers of a streak leave the clock alone and the third adds exactly 2. A wrong answer subtracts 3 but never goes below zero, and `secondsLost` counts only the seconds really taken. A bonus never pushes the clock past 99 and never lowers a clock that starts above it. It should also check that `onLeaveGame` clears the tallies but keeps the setting.

@@ -6,7 +6,10 @@
  * answers, scrolls the answer strip in, takes the key once the strip is ready, and swaps in the
  * next question after a one-second pause. When time runs out the strip scrolls away, and the
  * result screen shows the tallies and a showman reaction chosen by the player's percentage of good
- * answers.
+ * answers. Time rewards are optional and off by default: when turned on, the third correct answer
+ * in a row and every one after it adds two seconds to the clock, a wrong answer takes three away,
+ * the change shows in place of the payout label during the pause, and the result screen adds the
+ * seconds won and lost to the correct and wrong tallies.
  */
 import java.io.IOException;
 
@@ -35,10 +38,71 @@
 	private int					correctCount;
 	private int					wrongCount;
 	
+	// Seconds a correct answer adds once the streak reaches BONUS_MIN_COMBO, and seconds a wrong
+	// answer takes away, when time rewards are on.
+	private static final int	BONUS_SECONDS = 2;
+	private static final int	PENALTY_SECONDS = 3;
+	private static final int	BONUS_MIN_COMBO = 3;
+	// Bonuses never push the clock past this.
+	private static final int	MAX_CLOCK_SEG = 99;
+	
+	/**
+	 * When set, correct answers in a streak add time to the clock and wrong answers take time
+	 * away. Off by default, so the clock only counts down.
+	 */
+	private boolean				timeRewards;
+	/**
+	 * Signed change the last answer actually made to the clock, shown during the pause after it.
+	 */
+	private int					lastTimeChange;
+	private int					secondsGained;
+	private int					secondsLost;
+	
 	public CounterClockWiseMG(int gameMode, int playMode) {
 		super(gameMode, playMode);
 	}
 
+	/**
+	 * Turns time rewards on or off. The setting survives onLeaveGame, which only clears the time
+	 * tallies; the next answer uses the new setting.
+	 */
+	public void setTimeRewards(boolean enabled) {
+		timeRewards = enabled;
+	}
+	
+	public boolean hasTimeRewards() {
+		return timeRewards;
+	}
+	
+	/**
+	 * Moves the clock by delta seconds, keeping it at or above 0 and letting a bonus raise it no
+	 * higher than MAX_CLOCK_SEG, and records the change actually made for the feedback label and
+	 * the result tallies.
+	 */
+	private void changeClock(int delta) {
+		int before = clockSeg;
+		clockSeg += delta;
+		if (delta > 0 && clockSeg > MAX_CLOCK_SEG)
+			clockSeg = before > MAX_CLOCK_SEG ? before : MAX_CLOCK_SEG;
+		if (clockSeg < 0)
+			clockSeg = 0;
+		lastTimeChange = clockSeg - before;
+		if (lastTimeChange > 0)
+			secondsGained += lastTimeChange;
+		else
+			secondsLost -= lastTimeChange;
+	}
+	
+	/**
+	 * Suffix for a result tally: empty when time rewards are off or no seconds moved, otherwise
+	 * the seconds in brackets, like " (+6s)".
+	 */
+	private String timeTally(int seconds, String sign) {
+		if (!timeRewards || seconds == 0)
+			return "";
+		return " (" + sign + seconds + "s)";
+	}
+	
 	public boolean isBonus() {
 		return false;
 	}
@@ -79,6 +143,10 @@
 		correctCount = 0;
 		wrongCount = 0;
 		bestCombo = 0;
+		// The time tallies start over each round; the timeRewards setting itself is kept.
+		lastTimeChange = 0;
+		secondsGained = 0;
+		secondsLost = 0;
 		selectedIndex = 0;
 		// Kind 0 gets 40 seconds and kind 1 gets 30; any other kind keeps the current clockSeg.
 		switch(kind) {
@@ -127,6 +195,7 @@
 					textPanel.appendText(questionText, false);
 					selectedIndex = 0;
 					answered = false;
+					lastTimeChange = 0;
 					scrollOffset = -lineBackground.getWidth();
 				}
 				return;
@@ -154,6 +223,10 @@
 						if(combo > bestCombo) bestCombo = combo;
 						selectedIndex = 1;
 						totalScore += 50 * combo; 
+						// With time rewards on, the third correct answer in a row and every one
+						// after it adds BONUS_SECONDS; combo is still the multiplier just paid.
+						if (timeRewards && combo >= BONUS_MIN_COMBO)
+							changeClock(BONUS_SECONDS);
 						combo++;
 						correctCount++;
 						GameManager.getCurrentPlayer().goodAnswer(true);
@@ -161,6 +234,10 @@
 								false);
 					} else {
 						selectedIndex = 2;
+						// With time rewards on, a wrong answer costs PENALTY_SECONDS; reaching 0
+						// ends the round once the pause is over.
+						if (timeRewards)
+							changeClock(-PENALTY_SECONDS);
 						// A wrong answer resets the multiplier, so the next correct answer pays 50
 						// again.
 						combo = 1;
@@ -233,9 +310,12 @@
 		drawPlayerStats(g, GameManager.getCurrentPlayer(), clockSeg);
 		
 		// The label showing the current payout, 50 times combo, is hidden while an answer is
-		// pending.
+		// pending; the clock change that answer made, if any, takes its place.
 		if(!answered)
 			MainManager.strManager.drawText(g, MainManager.txtBuff.getMainLine(Res.TXT_ID_PLAY_FOR) + " " + 50 + "x" + combo
+				,(MainManager.SCR_WIDTH >> 1) + (MainManager.SCR_WIDTH >> 2), 8, 1, MainManager.SCR_WIDTH >> 1, 0);
+		else if (lastTimeChange != 0)
+			MainManager.strManager.drawText(g, (lastTimeChange > 0 ? "+" : "") + lastTimeChange + "s"
 				,(MainManager.SCR_WIDTH >> 1) + (MainManager.SCR_WIDTH >> 2), 8, 1, MainManager.SCR_WIDTH >> 1, 0);
 		
 		MainManager.strManager.getHeight();
@@ -278,10 +358,12 @@
 		}
 		
 		MainManager.strManager.drawString(g, MainManager.txtBuff
-				.getMainLine(Res.TXT_ID_CORRECT_ANSWER) + ": " + correctCount, 10, yButton, 0);
+				.getMainLine(Res.TXT_ID_CORRECT_ANSWER) + ": " + correctCount
+				+ timeTally(secondsGained, "+"), 10, yButton, 0);
 		yButton += h;
 		MainManager.strManager.drawString(g, MainManager.txtBuff
-				.getMainLine(Res.TXT_ID_WRONG_ANSWER) + ": " + wrongCount, 10, yButton, 0);
+				.getMainLine(Res.TXT_ID_WRONG_ANSWER) + ": " + wrongCount
+				+ timeTally(secondsLost, "-"), 10, yButton, 0);
 		yButton += h;
 		MainManager.strManager.drawString(g, MainManager.txtBuff
 				.getMainLine(Res.TXT_ID_MAX_COMBO) + ": " + bestCombo, 10, yButton, 0);
